The "No Java message" field on the HTML tab gives no way to get back the built-in message. The only route is to clear the field and apply, and the default text cannot be seen until the dialog is opened again. Add a control on that tab that puts the built-in message into the field, so the user can review or tweak it before applying.

The HTML tab builds a titled panel holding a single JTextField, `owner.nojava`, and fills it from `Prefs.get("no_java_msg")`. The only path back to the built-in text is indirect. The owner's `actionPerformed` saves `Prefs.NO_JAVA` when the field is empty. So a user who has typed a custom message and wants the original back has to erase the field, press Apply, and reopen the dialog just to read what was restored. The default text is never shown while editing, and the user cannot use it as a starting point for a small change.

I want a button next to the field that copies `Prefs.NO_JAVA` into it. The file's own `BrowserPanel` already uses this pattern: preset `LibButton`s whose listener only calls `setText` on an owner field, with saving left to Apply. I will follow that here. The `HTML` class will implement `ActionListener`, keep the button in a field, and register itself on it. Its `actionPerformed` sets the text and moves focus to the field so the user can edit straight away. I chose this over writing the preference at once. The dialog's design is that nothing reaches Prefs until Apply, and Cancel just closes, so a reset that bypassed Apply would break that promise. The needed types are already available: `ActionListener` and `ActionEvent` are imported, and `LibButton` is used in the file with a plain string constructor.

The button goes into the same FlowLayout panel as the text field, after it. Since the text field is 30 columns wide, the button may wrap to a second row on a narrow dialog, which FlowLayout handles. Only one button reports to this listener, so the handler does not need to inspect the event source or cast it. The class comment for the HTML tab describes what the tab holds, and I will extend it to mention the reset button and that it does not save anything itself.

Nothing changes on the save side. Take a stored message of "Please install Java". Today the field opens with that text, and the only way back is to clear it and apply, which saves `Prefs.NO_JAVA` through the empty-field branch. With the button, pressing it shows the `Prefs.NO_JAVA` text in the field. Apply then takes the non-empty branch and saves that same string, so the stored result matches the old empty-field route. Pressing the button and then Cancel leaves "Please install Java" stored, because Cancel returns before any setter runs. If the user presses the button and then types a change, the edited text is what gets saved.

A test should open the dialog with a custom `no_java_msg`, press the new button, and check that the field's text equals `Prefs.NO_JAVA` while the preference is still the custom value. After Apply, the preference should equal `Prefs.NO_JAVA`. A second case should press the button and then Cancel, and confirm the custom message survives.

@@ -290,11 +290,14 @@
 
   /**
    * HTML tab. It holds the page-background choice, saved as set_html_background, and the message
-   * text saved as no_java_msg.
+   * text saved as no_java_msg. A button next to the message puts the built-in Prefs.NO_JAVA text
+   * back into the field; like the browser presets, it saves nothing until the dialog is applied.
    */
   static class HTML
-      extends JPanel {
-
+      extends JPanel
+      implements ActionListener {
+
+    LibButton deflt;
     private final EditPrefs owner;
 
     HTML(EditPrefs owner) {
@@ -317,7 +320,18 @@
       jp.add(owner.nojava=new JTextField(30));
       owner.nojava.setFont(ESUtils.MSG_FONT);
       owner.nojava.setText(Prefs.get("no_java_msg"));
-      add(jp);
+      jp.add(deflt=new LibButton("Default message"));
+      deflt.addActionListener(this);
+      add(jp);
+    }
+
+    /**
+     * Only the default-message button reports here. It replaces the field's text with the built-in
+     * message and focuses the field so it can be adjusted before Apply.
+     */
+    public void actionPerformed(ActionEvent e) {
+      owner.nojava.setText(Prefs.NO_JAVA);
+      owner.nojava.requestFocus();
     }
 
   }
